The apply-result screen does not fully control what it shows. A rejected application never explicitly shows the "重新申请" button, so whether the user can re-apply depends on the layout's default. The credentials block is never hidden for submitted or rejected applications. An unknown status leaves everything as inflated. Each status should show exactly its own controls.

`initData` switches on the audit status, and each case sets only some of the views. Case "0" hides `tvJump` and `tvCopy`. Case "1" shows `tvJump`, `tvCopy` and `clSecret`. Case "2" only relabels `tvJump` to "重新申请" and hides `tvCopy`; its own comment admits that the visibility is not changed. The default case does nothing at all. So in two situations the outcome rests on the layout XML. The first is whether the re-apply button appears for a rejected application. The second is whether the account/password block appears for status "0" or "2". `clSecret` is only ever set to VISIBLE, never to GONE.

Take status "2" with a layout that inflates `tv_apply_jump` as gone, which is plausible since only case "1" reveals it. Today the user reads "申请驳回" and the reject reason, but has no way to reach `ApplyShopFragment`. The click handler for that branch is there, but it is unreachable. Now take a layout whose `cl_secret` starts visible. Today status "0" shows an empty account and password block next to "已提交". With the fix, status "2" always makes `tvJump` visible with "重新申请". Statuses "0" and "2" always set `clSecret` to GONE, so the credentials only appear for "1", the one case that fills them from `getInfo`.

I could instead change the layout defaults. That would still leave the Java depending on XML it does not set, and the case comments already present `initData` as the place that decides visibility. Setting every status-dependent view in every branch keeps the decision in one place. It also matches `onClick`, which already trusts that `tvJump` is hidden under "0" and that `tvCopy` only shows under "1".

For an unrecognised status, the safest result is to hide `tvJump`, `tvCopy` and `clSecret`. Leaving them as inflated could show a jump text whose click does nothing, because `onClick` only acts on "1" and "2". It could also show a copy button that reads `getInfo()`, which is probably empty for such a status. The icon, title and description stay as inflated for unknown values. The javadoc and the case "2" comment both describe the old behaviour, so they need updating. The null-status caveat in the javadoc stays true.

A test should start the fragment with status "2" and assert that the jump text reads "重新申请" and is visible, and that the credentials block is gone. For status "0", it should assert that the jump, copy and credentials views are all gone. It should also check that an unknown status such as "3" hides all three. The existing UI job waits for "申请驳回" with this fragment on top, and that still works because the title text is unchanged.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * status must not be null, since a switch on a null String throws; values other than the three
-     * cases leave the layout as inflated.
+     * status must not be null, since a switch on a null String throws. Every case sets the
+     * visibility of the jump text, the copy button and the credentials block; values other than
+     * the three cases hide all three and leave the rest of the layout as inflated.
      */
     private void initData(String status) {
         switch (status) {
@@ -82,6 +83,7 @@
                 tvApply.setText("已提交");
                 tvDes.setText("我们将在5个工作日内给您答复\n请您耐心等待");
                 tvJump.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 break;
             // Only this case reads getInfo, filling the link, account and password and showing the
@@ -97,15 +99,22 @@
                 clSecret.setVisibility(View.VISIBLE);
                 tvCopy.setVisibility(View.VISIBLE);
                 break;
-            // tvJump is relabelled as a re-apply action, but its visibility is not changed here.
+            // tvJump is relabelled as a re-apply action and always shown, so a rejected applicant
+            // can start over; the credentials block is hidden since getInfo is not read here.
             case "2":
                 ivApply.setImageResource(R.mipmap.apply_failed);
                 tvApply.setText("申请驳回");
                 tvDes.setText(bean.getReject());
+                tvJump.setVisibility(View.VISIBLE);
                 tvJump.setText("重新申请");
+                clSecret.setVisibility(View.GONE);
                 tvCopy.setVisibility(View.GONE);
                 break;
+            // An unknown status offers no action: onClick does nothing for the jump text here.
             default:
+                tvJump.setVisibility(View.GONE);
+                clSecret.setVisibility(View.GONE);
+                tvCopy.setVisibility(View.GONE);
                 break;
         }
     }
